Image rows without a usable name are handled inconsistently by the upload code. The image query skips rows whose ImageName is empty or NULL, but marking images as synced ignores the name, so those rows are flagged as uploaded although they were never sent. The pending-images check also counts them, so the app can report images waiting to upload when there are none it could send. A name made only of spaces passes the query and gets sent. All three image operations should agree: an image is pending only when it is unsynced and has a non-blank name. Nameless images should stay untouched rather than being flagged.

Three methods deal with the Image table, and each carries its own copy of the filter. Select_Image reads rows whose SyncStatus is NULL, '0' or '2' and whose ImageName <> ''. Update_SyncStatus_Image writes the new SyncStatus under a clause that has only the SyncStatus part. Exist_Image_Not_Synchronize counts rows with that same SyncStatus-only clause. The comments on the update and the exist method already admit the gap: the update flags pending images with an empty or NULL name, and the exist method can be true while the select returns nothing.

The update is the more harmful half. The class is built on the idea that a row is read and then flagged under the same filter, so that exactly what was read stops being pending. For images that pairing is broken. A row with SyncStatus NULL and ImageName '' is never returned by Select_Image, yet Update_SyncStatus_Image gives it the new status. It is then recorded as handled although no upload ever included it. If a name were filled in later, the row would still not be picked up, because it no longer passes the SyncStatus test.

The exist method fails in the other direction. The main activity checks Exist_Image_Not_Synchronize, probably to tell the user that something still needs uploading. With only nameless pending images in the table it answers true, while the select that would do the upload has no rows. The user is told there is work to do that can never be done.

There is a third, smaller gap inside the select itself. ImageName <> '' lets a name of one or more spaces through, because ' ' is not equal to ''. Such a row names no file anyone could find, so it has no better claim to upload than an empty name. Wrapping the column in TRIM covers it: TRIM of '   ' is '', which fails the comparison. TRIM of NULL stays NULL, and a comparison with NULL is not true, so NULL names stay excluded as they are today.

I want one filter text that all three methods use, held in a private static final String next to the two existing fields. The file already suffers from copied WHERE clauses, and the header update carries a comment warning that its filter must be mirrored by hand in two selects. For images, three copies have already drifted apart. A single constant keeps them from drifting again. The constant starts with a space so it can be appended directly after WHERE in the two queries, and it can serve as xWhereClause unchanged, since DBAdapter.ExecuteNonQuery_Update takes the clause as a plain string.

I considered the opposite fix: dropping the name test from Select_Image so that all three methods agree on the wider set. That would hand rows with no usable name to whatever sends the cursor's rows, which presumably looks for a file by that name. Nameless images would then fail at upload time instead of being skipped. Narrowing the update and the exist method to the select's view is the safer direction. It also means a nameless image simply stays pending. It does not block anything, and it becomes uploadable on its own once it gets a real name.

Some examples. Take a row with SyncStatus NULL and ImageName ''. Today Select_Image skips it, Exist_Image_Not_Synchronize returns true, and Update_SyncStatus_Image flags it. Afterwards all three leave it alone and the exist method returns false. A row with SyncStatus '0' and ImageName ' ' is returned by the select and flagged by the update today. Afterwards the select skips it and the update leaves it pending. A row with SyncStatus '2' and ImageName 'IMG_1.jpg' is read, counted and flagged exactly as before. A row with SyncStatus '1' is excluded both before and after.

Nothing else in the class changes. The other tables keep their own clauses, and the result and cmdtext handling stay as they are. The catch paths and the false returned on exceptions are also untouched. The comments have to follow the change. The ones on the update and exist methods currently describe the mismatch, so they should state that those methods use the select's filter. The Select_Image comment should mention blank names. The file header should say that images also need a name. Its claim that each update works under the same filter as its select becomes true for images as well.

A test should pin down agreement between the three methods. Seed Image with a mix of rows: SyncStatus NULL, '0', '2' and '1', each combined with the names '', '   ', NULL and a real file name. Then check that Exist_Image_Not_Synchronize is true exactly when Select_Image has rows. Call Update_SyncStatus_Image with '1' and check that only the rows the select returned now carry '1'. The empty, blank and NULL-named rows should keep their old SyncStatus. A table whose only pending rows are nameless should make the exist method return false.

Callers keep their signatures and return types, so the activity compiles unchanged. What they notice is the narrower answer. The exist check no longer reports images that cannot be sent, the image cursor no longer contains blank-named rows, and those rows are no longer marked as synced.

@@ -2,7 +2,8 @@
  * Reads a local database through DBAdapter to find records still waiting to be uploaded, and
  * afterwards marks them as handled. A row is pending when its SyncStatus is NULL, '0' or '2'.
  * Service, order, payment, refund and request headers also skip rows whose own status is 'R' or
- * 'N'. The Select methods return open cursors over pending rows, mostly joined with lookup tables,
+ * 'N', and images skip rows whose ImageName is empty, blank or NULL. The Select methods return
+ * open cursors over pending rows, mostly joined with lookup tables,
  * and each Update method writes a new SyncStatus to one table under the same filter. Once that
  * status lies outside NULL, '0' and '2', the matching Select stops returning those rows, so
  * reading must come first. The Exist methods only report whether such rows are present.
@@ -30,6 +31,15 @@
 	 * try or the catch, before returning it.
 	 */
 	private static Boolean result;
+	/**
+	 * Filter for image rows that are pending and can actually be uploaded: SyncStatus is NULL, '0'
+	 * or '2', and ImageName holds something other than blanks. TRIM turns a name of only spaces
+	 * into '', and TRIM of NULL stays NULL, so the comparison drops empty, blank and NULL names
+	 * alike. Select_Image, Update_SyncStatus_Image and Exist_Image_Not_Synchronize all use it, so
+	 * the three agree on which images are pending.
+	 */
+	private static final String IMAGE_PENDING_FILTER =
+			" (SyncStatus IS NULL OR SyncStatus = '0' OR SyncStatus = '2') AND TRIM(ImageName) <> '' ";
 	
 	/**
 	 * Picks one salesman number: the row whose SalesNo equals its own SupNo if there is one,
@@ -343,11 +353,11 @@
 	}
 	
 	/**
-	 * Image rows also need a name. ImageName <> '' drops empty names, and it drops NULL names too,
-	 * because a comparison with NULL is not true.
+	 * Image rows also need a name. The shared image filter drops empty and blank names, and NULL
+	 * names too, because a comparison with NULL is not true; such a row names no file to send.
 	 */
 	public static Cursor Select_Image() {
-		cmdtext = " SELECT * FROM Image WHERE (SyncStatus IS NULL OR SyncStatus = '0' OR SyncStatus = '2') AND ImageName <> ''";
+		cmdtext = " SELECT * FROM Image WHERE" + IMAGE_PENDING_FILTER;
 		Cursor c = DBAdapter.ExecuteQuery(cmdtext);
 		return c;
 	}
@@ -530,14 +540,16 @@
 	}
 	
 	/**
-	 * Image counterpart. Its filter omits the ImageName test used in Select_Image, so pending
-	 * images with an empty or NULL name are flagged as well.
+	 * Image counterpart, under the same filter as Select_Image. Images with an empty, blank or NULL
+	 * name are never sent, so they are left pending rather than flagged as if they had been.
 	 */
 	public static Boolean Update_SyncStatus_Image(final Context context, String xSyncStatus) {
 		try {
 			ContentValues cvHeader = new ContentValues();  
 		    cvHeader.put("SyncStatus", xSyncStatus);
-		    String xWhereClause =" (SyncStatus IS NULL OR SyncStatus = '0' OR SyncStatus = '2')";
+		    // Must stay the filter that Select_Image reads with; otherwise nameless images get
+		    // marked as uploaded although no upload ever included them.
+		    String xWhereClause = IMAGE_PENDING_FILTER;
 		    result = DBAdapter.ExecuteNonQuery_Update(context, "Image", xWhereClause, cvHeader);			
 		}
 		catch(Exception ex){
@@ -763,12 +775,12 @@
 	}
 	
 	/**
-	 * Lacks the ImageName test of Select_Image, so it can be true while that select returns no
-	 * rows, for example when the only pending image has an empty name.
+	 * Uses the same filter as Select_Image, so when the query succeeds it is true exactly when that
+	 * select has rows; a pending image whose name is empty, blank or NULL does not count.
 	 */
 	public static Boolean Exist_Image_Not_Synchronize() {
 		try {
-			cmdtext = " SELECT * FROM Image WHERE (SyncStatus IS NULL OR SyncStatus = '0' OR SyncStatus = '2')";
+			cmdtext = " SELECT * FROM Image WHERE" + IMAGE_PENDING_FILTER;
 			Cursor c = DBAdapter.ExecuteQuery(cmdtext);
 			if(c.getCount()>0){
 				result = true;
